The favourites list never shows how many fans a person has, although tapping the regard button already adjusts that number behind the scenes. Show the count after the nickname, smaller and marked with a heart, also when there is a description below. Write counts under ten thousand in full and shorten larger ones to forms like 12.3k or 1.2m, cut rather than rounded. Show nothing for zero. Since the number becomes visible it must be believable: dropping a regard must not push it below zero, and a tap that cannot send its request must leave the row unchanged.

The row keeps a number it never shows. When the regard button is tapped, doAction flips the flag and moves the fan count up or down by one, then sends message 1 so that the row redraws. But the text part of update reads only the nickname and the description. The count changes in data and the redraw that follows has nothing to say about it, so the user sees no trace of the fans gained or lost.

The natural place for the number is the text the row already builds. The two-line case puts nickname, line break and description into a shared SpannableStringBuilder and sizes the description with a span. The count can join the first line in the same manner, with its own smaller size, and it needs no new view, no layout rule and no knowledge of how the inherited text view is positioned.

A separate text view beside the button is the other obvious option. I decide against it because its position would depend on the inherited layout, and a long nickname could run underneath it. Text in the same view wraps together with the nickname. A no-break space between the heart and the digits keeps those two from being split across lines.

The heart stands in for a word. A label such as "fans" would have to be translated and would need a string resource, while a bare number after a name would be cryptic. A symbol says enough in any language, and writing it as a Unicode escape keeps it independent of the source file encoding.

Today the text code has two branches: a plain setText of the nickname when the description is empty, and the builder otherwise. With a count that may appear in either case, keeping both would mean handling it twice. I would rather always start the builder with the nickname, let the count follow, and only then append the line break and description if there is one. The setText call and the two clearing calls move after the condition, so the builder is emptied on every pass and a redraw never inherits the previous text.

Take nickname "ab", 25 fans and no description. The present lines show "ab". The new ones show "ab", two spaces, the heart, a no-break space and "25", with everything after "ab" at 0.8 of the normal size. With description "xyz" the present text is "ab\nxyz", and the new text has the same count at the end of its first line. The description span is still computed backwards from the end of the builder, so it covers exactly "xyz" whatever precedes it.

The count span needs a little care, because the description is appended after it has been set. It uses the same inclusive-exclusive flag as the description span, and the exclusive end means later text is not pulled into it. The line break and description therefore keep their own size. The span object is held in a field and reused for each redraw, much as spanSecondLine is, since it carries nothing but a fixed proportion.

Large counts need shortening or they crowd out the name. Small counts need to stay exact, because a tap moves the number by one and the point is to see that happen. I put the boundary at 10000: 9999 is written out, and 10000 becomes "10k". Above that a single tap usually leaves the text alone, for example 12340 to 12341 stays "12.3k", which is an acceptable price, since the regard button still reflects the new flag.

I cut to tenths instead of rounding. Rounding has an awkward edge just under a million, where 999999 would come out as "1000k". With integer division it gives "999.9k", and 1000000 gives "1m". A count of 12390 gives "12.3k", slightly low but never more than the person really has. A zero tenth is dropped, so there is no "10.0k". Integer arithmetic also avoids locale-dependent decimal separators from a formatter.

Zero shows nothing. A heart with a nought beside it looks discouraging, and zero may also simply mean that the number was not filled in for this person. That second point should be checked: SimpleFavorite clearly carries a fan count, but whether the favourites response always supplies it is something I can only assume. If it does not, the row looks as it does now until the user regards someone, and then shows one.

That possibility makes the present subtraction matter. A person who is regarded but carries zero fans goes to minus one on the first tap and back to zero on the second, so after regarding them again the row would show no count at all. Stopping at zero gives zero after the first tap and one after the second, which agrees with the button. For ordinary numbers nothing changes: regarded with 10 fans still becomes not regarded with 9.

The other honesty problem is the order inside doAction. Right now the flag and count change and the message goes out before the current activity is looked up. If there is none, Shine.regard is not called and the method returns false, yet the data has already moved. So far that shows up only in the button state; with the number on screen it would be a visible false claim as well. Looking up the activity first and returning false when it is missing leaves the data untouched and sends no message. When an activity does exist, the sequence stays flag and count, message, request, and the second argument to Shine.regard is still the value from before the toggle. I do not try to undo the change if the request itself fails later; that would need a result from Shine.regard, and the call here hands none back to use.

Nothing changes for the code that builds the rows. ShineFavoursActivity constructs a FavourItemView, assigns spanSecondLine and calls update with the item, and all of that keeps working with the same names and types. The message path also needs no attention, because update(Message) simply redraws from data and so picks up the new number by itself. The overview comment at the top of the file does need rewording, as it describes both what update draws and what doAction does.

Tests should pin the number format first: 1, 9999, 10000, 12390, 999999, 1000000 and 1250000, expecting "1", "9999", "10k", "12.3k", "999.9k", "1m" and "1.2m". For the row text I would check a person with and without a description, each with and without fans, and confirm that the description span starts right after the line break. For the tap, three cases matter: regarded with 10 fans drops to 9, regarded with zero stays at zero, and a tap with no current activity returns false with flag and count unchanged and no message sent. Rebinding the same row from someone with fans to someone without is worth one more case, to show that nothing is left over in the builder.

@@ -2,9 +2,10 @@
  * Shows one SimpleFavorite user as a list row built on AbsItemView, which supplies the img,
  * txtText and btnAction views, the data field, the handler and the base click and action logic
  * used here. init resizes the inherited avatar, adds a role badge over its bottom-right corner and
- * builds round avatar options. update draws the nickname with an optional description line, the
- * badge and the regard button state. Tapping the row opens the user's profile. doAction flips the
- * regarded flag and fan count locally, sends message 1 to the handler, then calls Shine.regard.
+ * builds round avatar options. update draws the nickname with the fan count after it, an optional
+ * description line, the badge and the regard button state. Tapping the row opens the user's
+ * profile. doAction changes nothing without a current activity; otherwise it flips the regarded
+ * flag and fan count locally, sends message 1 to the handler, then calls Shine.regard.
  */
 package com.ixrivel.travel.shine.favours;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
 import elmevan.util.ViewTools;
 
 class FavourItemView extends AbsItemView<SimpleFavorite> {
+
+	/** Fan counts below this are written in full, larger ones in thousands or millions. */
+	private static final int FANS_COMPACT_FROM = 10000;
+
+	/** Gap and heart before the count; the no-break space keeps the heart beside its number. */
+	private static final String FANS_PREFIX = "  \u2665\u00a0";
+
+	/** Draws the fan count smaller than the nickname it follows. */
+	private final RelativeSizeSpan spanFans = new RelativeSizeSpan(0.8f);
 
 	public FavourItemView(Context context) {
 		super(context);
@@ -117,20 +128,19 @@
 	protected void update() {
 		ImageLoader.getInstance().displayImage(data.getAvatarUrl(), img, coverOption);
 		String description = Tools.getNonNullText(data.getDescription());
-		// With no description the row shows only the nickname; otherwise the nickname and
-		// description form two lines.
-		if (TextUtils.isEmpty(description)) {
-			txtText.setText(data.getNickname());
-		} else {
-			String nick = Tools.getNonNullText(data.getNickname());
-			builder.append(nick).append('\n').append(description);
-			// The span covers just the description. Nick "ab" and description "xyz" give
+		builder.append(Tools.getNonNullText(data.getNickname()));
+		appendFans(data.getFans());
+		// With no description the row shows only the nickname and fan count; otherwise the
+		// description forms a second line.
+		if (!TextUtils.isEmpty(description)) {
+			builder.append('\n').append(description);
+			// The span covers just the description. Nick "ab", no fans and description "xyz" give
 			// "ab\nxyz", length 6, so the span runs from 3 to 6.
 			builder.setSpan(spanSecondLine, builder.length() - description.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			txtText.setText(builder);
-			builder.clear();
-			builder.clearSpans();
-		}
+		}
+		txtText.setText(builder);
+		builder.clear();
+		builder.clearSpans();
 
 		int resId = BaseUser.getRoleSmallResourceId(data.getRole());
 		// A resource id of zero or less means the role has no small badge, so the badge is hidden.
@@ -145,6 +155,36 @@
 		// id; with no signed-in user it is false.
 		StyleTools.updateRegardButton(btnAction, App.SELF == null ? false : (App.SELF.getId() == data.getId() ? true : false),
 				data.isRegarded());
+	}
+
+	/**
+	 * Appends the fan count to builder in a smaller size; zero or less appends nothing.
+	 */
+	private void appendFans(long fans) {
+		if (fans <= 0) {
+			return;
+		}
+		final int start = builder.length();
+		builder.append(FANS_PREFIX).append(formatFans(fans));
+		// The exclusive end keeps a description appended later out of this span.
+		builder.setSpan(spanFans, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Cuts to tenths rather than rounding, so 12390 gives "12.3k" and 999999 gives "999.9k".
+	 */
+	static String formatFans(long fans) {
+		if (fans < FANS_COMPACT_FROM) {
+			return String.valueOf(fans);
+		}
+		final boolean millions = fans >= 1000000;
+		final long tenths = fans / (millions ? 100000 : 100);
+		final StringBuilder text = new StringBuilder().append(tenths / 10);
+		// A zero tenth is left out: 10000 gives "10k".
+		if (tenths % 10 > 0) {
+			text.append('.').append(tenths % 10);
+		}
+		return text.append(millions ? 'm' : 'k').toString();
 	}
 
 	@Override
@@ -171,12 +211,19 @@
 
 	@Override
 	protected boolean doAction() {
-		// Runs only when the parent's doAction returns true. The flag and fan count change locally
-		// first: regarded with 10 fans becomes not regarded with 9.
+		// Runs only when the parent's doAction returns true.
 		if (super.doAction()) {
+			// Without a current activity no request is sent, so the row must stay as it is.
+			BaseActivity activity = (BaseActivity) App.ACTIVITIES.getCurrent();
+			if (activity == null) {
+				return false;
+			}
+
+			// The flag and fan count change locally first: regarded with 10 fans becomes not
+			// regarded with 9. The count never drops below zero.
 			if (data.isRegarded()) {
 				data.setRegarded(false);
-				data.setFans(data.getFans() - 1);
+				data.setFans(Math.max(0, data.getFans() - 1));
 			} else {
 				data.setRegarded(true);
 				data.setFans(data.getFans() + 1);
@@ -185,14 +232,10 @@
 			// state.
 			handler.sendEmptyMessage(1);
 
-			BaseActivity activity = (BaseActivity) App.ACTIVITIES.getCurrent();
-			if (activity != null) {
-				// The second argument is the negation of the new flag, which is the value before
-				// the toggle. true is returned only when a current activity exists, and the local
-				// change above stays even when it doesn't.
-				Shine.regard(data.id, !data.isRegarded());
-				return true;
-			}
+			// The second argument is the negation of the new flag, which is the value before
+			// the toggle.
+			Shine.regard(data.id, !data.isRegarded());
+			return true;
 		}
 		return false;
 	}
